When this event is recorded it says that the template initialisation failed, but not why. The only place for extra detail is a raw byte array, so code that has just caught an exception must encode it by hand or drop it. Let whoever raises the event hand over the caught Throwable, with or without contexts, and have the event data carry readable UTF-8 text naming that failure and its underlying causes. Keep the data to a modest bounded size, and treat a null failure as no data. Every construction that compiles today must behave as before.

The event identifies a failure and carries nothing about its origin unless the caller does the work. The constructor without arguments forwards three nulls, so its contexts, params and data are all empty. The program records the event in exactly that form from its RSS endpoint filter, which means an operator reading the record learns that initialisation failed and has to look elsewhere for the reason.

The file does have a channel for detail, namely the event data, but it is typed as a byte array. A caller holding an exception has to choose a text layout, choose a charset, decide how far to follow the causes and decide how much is too much. None of that belongs in an error handler, and two handlers would probably make different choices. The natural owner of those decisions is the event itself, because it represents a failure and a failure in Java normally arrives as a Throwable.

Params would be the other candidate, but the class says of itself that it takes none, and its parameter sources are null. Filling params for an event that declares no sources for them would probably confuse whatever reads the record. Event data needs no such declaration, and the forwarding constructor already accepts it independently of the params, so I put the text there and leave the identity of the event untouched.

The delicate part is overload resolution, since this class consists mostly of overloads. The constructor with no arguments passes an untyped null as the last of three arguments. If I offer a three-argument form ending in a Throwable, that null fits both a byte array and a Throwable, neither type is more specific, and the class itself stops compiling. Outside callers that write a null in that position would break the same way. So I add no three-argument form, and I leave a comment beside the main constructor explaining why.

The same trap exists with params and a second argument. A call with an Object array and an untyped null can reach the constructor that takes params and data, and a sibling taking params and a Throwable would compete with it for that null. I leave that pairing out as well and say so where a later reader would be tempted to add it. Little is lost, because the event takes no params anyway.

That leaves two safe forms: a Throwable alone, and contexts with a Throwable. A typed byte array or Object array never converts to Throwable, so typed calls keep the constructor they have now. Contexts followed by an untyped null is the one shape worth checking separately. It is probably ambiguous already, because a form taking contexts and params most likely sits next to the one taking contexts and data, and in that case the new form takes nothing away.

For the content I considered printing the full stack trace into the data. It is the easy option, but traces are long, and the root cause comes at the end, which is precisely what a size limit would cut off. One entry per failure suits an event record better: the exception's own description, then the frame that threw it. The whole chain then usually fits in a few hundred bytes. An exception created without a writable stack trace has an empty array of frames, so the frame is appended only when one exists.

Take a RuntimeException with the message "template" wrapping an IOException with the message "no file". Today the argument-free constructor yields null data for that situation, and passing the exception itself does not compile. With the new form the data starts with "java.lang.RuntimeException: template at " and the throwing frame, then a line break, then "Caused by: java.io.IOException: no file at " and the frame of the inner failure. Both the symptom and the reason are in the record.

Two limits keep this bounded. At most eight failures of a chain are written, which also ends a chain that loops back on itself, something that initCause permits through an intermediate exception. The encoded text is then held to 4096 bytes, because a single message can be arbitrarily long. Both numbers are judgement calls rather than limits I derive from the recorder; whether the recorder has a smaller ceiling of its own still has to be checked. A very long outer message can still push the inner causes out, and I accept that for the sake of a simple rule.

Cutting encoded text at a fixed byte can split a character, so the cut steps back over UTF-8 continuation bytes. Consider an IllegalStateException whose message is 2000 euro signs. Its prefix "java.lang.IllegalStateException: " takes 33 bytes and each sign takes three, so byte index 4096 is the second byte of a sign. The cut moves back to 4095, leaving 1354 whole signs after the prefix. With a long plain ASCII message no step back occurs and the data is exactly 4096 bytes.

A null Throwable yields null data, which is what the argument-free constructor passes today. That lets a handler forward a variable that may be empty without testing it first, and it keeps the event recordable in every case. The charset and the array copy are only touched when a cause is rendered, so the class comment's claim about class initialisation stays true, and the two limits are plain compile-time ints. I extend that class comment so the new content of the data is documented.

Tests should pin the two-level example, including the order of the failures, a failure without frames, a null Throwable in both new forms, and a looping chain that ends after eight entries. The euro sign case guards the character boundary and an ASCII case guards the exact limit. It is also worth keeping a small compile-time check that contexts plus bytes, params plus an untyped null, and no arguments at all still resolve. The existing recording call keeps compiling and keeps its empty data; passing the caught exception there is a separate step.

@@ -5,10 +5,14 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.SoftwareError;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Event with no parameter sources. Its class initialization loads no context classes, so it cannot
  * fail on a missing one.
+ * <p>The failure behind the event can be given as a Throwable. It is then carried as UTF-8 text in
+ * the event data, outermost failure first.
  */
 public class IpcRssIso8583TemplateInitFailed extends AEventRecord {
     public static final int EVENT_ID = 0xC0000199;
@@ -21,6 +25,11 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
+    /** Most failures of one cause chain that are written to the event data. */
+    private static final int MAX_CAUSES = 8;
+    /** Most bytes of event data that a cause chain may take up. */
+    private static final int MAX_CAUSE_DATA_LENGTH = 4096;
+
     /**
      * Creates this event from the given contexts, params and data.
      * @param eventContexts
@@ -28,6 +37,9 @@
      * @param eventData
      */
     public IpcRssIso8583TemplateInitFailed(AContext[] eventContexts, Object[] eventParams, byte[] eventData) {
+        // A three-argument overload ending in a Throwable would make an untyped null last argument
+        // ambiguous, in this class and for callers, so a cause is only accepted without params.
+        //
         // Every other overload reaches super through here. PARAM_SOURCES is set to null during
         // class initialization, which finishes before any constructor runs.
         super(
@@ -72,6 +84,8 @@
     public IpcRssIso8583TemplateInitFailed(Object[] eventParams, byte []eventData) {
         // With an AContext[] first argument, the AContext[], byte[] overload is picked instead
         // because it is more specific.
+        // There is no Object[], Throwable overload: next to this one it would make a call with
+        // params and an untyped null ambiguous.
         this(null, eventParams, eventData);
     }
 
@@ -95,10 +109,28 @@
     }
 
     /**
+     * Constructor for well-tested user when the failure behind this event is known.
+     * @param eventContexts 
+     * @param cause described in the event data; null attaches no data
+     */
+    public IpcRssIso8583TemplateInitFailed(AContext[] eventContexts, Throwable cause) {
+        this(eventContexts, null, describeCause(cause));
+    }
+
+    /**
      * Constructor for well-tested user when no data attached to this event.
      */
     public IpcRssIso8583TemplateInitFailed() {
         this(null, null, null);
+    }
+
+    /**
+     * Constructor for well-tested user when the failure behind this event is known and no contexts
+     * provided.
+     * @param cause described in the event data; null attaches no data
+     */
+    public IpcRssIso8583TemplateInitFailed(Throwable cause) {
+        this(null, null, describeCause(cause));
     }
     
     /**
@@ -112,4 +144,40 @@
     /** This event takes no params. */
     private static final Object [] PARAM_SOURCES = null;
 
+    /**
+     * Renders a failure and the causes behind it as event data. Each entry holds the exception
+     * and, when its stack trace is not empty, the frame that threw it.
+     * @param cause
+     * @return UTF-8 text of at most MAX_CAUSE_DATA_LENGTH bytes, or null without a cause
+     */
+    private static byte[] describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable link = cause;
+        // The count also ends a chain that loops back on itself.
+        for (int i = 0; i < MAX_CAUSES && link != null; i++) {
+            if (i > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(link);
+            StackTraceElement[] trace = link.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+            link = link.getCause();
+        }
+        byte[] data = text.toString().getBytes(StandardCharsets.UTF_8);
+        if (data.length <= MAX_CAUSE_DATA_LENGTH) {
+            return data;
+        }
+        int end = MAX_CAUSE_DATA_LENGTH;
+        // Step back over continuation bytes so that the cut does not split a character.
+        while ((data[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(data, end);
+    }
+
 }
